The test base lets a test read the latest toast, click views in an activity and wait for the next screen. It has nothing for dialogs. When the app asks something in a dialog, such as a confirmation or an error it wants acknowledged, a test cannot see what the dialog says, cannot press its buttons as a user would, and cannot wait for it to appear after a network answer. Tests should be able to do all three, and also to check that no dialog is showing, without each test poking at shadow internals.

Today the base class gives tests a small vocabulary for driving screens. `type` fills a text field, `click` performs a click on a view found by id, `next` and `awaitStarted` follow the app from one activity to the next, and `toast()` returns `ShadowToast.getTextOfLatestToast()`. The tests built on this read like user stories: log in, type the pin, press the button, expect a toast such as "please select an option ". Everything a user can see or touch on an activity is covered. A dialog is the exception.

A dialog does not live in the activity's decor view; it has its own window. So `click(a.getWindow().getDecorView(), ...)` cannot reach a dialog's button, and there is no counterpart to `toast()` for reading a dialog's message. A test that runs into a dialog today has to reach for Robolectric's shadow classes directly, dig out the dialog, find its message view and its buttons by framework id, and idle the looper after clicking. Each test would repeat this slightly differently. That is the gap I want to close here, once.

I want four things. First, a way to get the dialog showing right now, failing clearly if there is none. Second, its message text as the user reads it. Third, a way to press the positive, negative or neutral button. Fourth, a wait that lets the main looper run until the app puts up a dialog, because dialogs often come in response to a network answer. That is the same pattern `awaitStarted` already follows for activities. A fifth, smaller helper asserts that no dialog is showing, for the cases where a test wants to prove the app stayed quiet.

For finding the dialog I use `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog`. The alert-dialog shadow only tracks `android.app.AlertDialog`. If the app builds its dialogs with the support or androidx `AlertDialog`, which is probably the case for at least some screens, that shadow would see nothing. Every dialog class, support ones included, extends `android.app.Dialog`, and `ShadowDialog` records each one as it is shown. So the general shadow is the one that works whichever builder the app uses.

The same reasoning decides how I read text and reach buttons. I look them up inside the dialog by framework ids: `android.R.id.message` for the message and `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. Both the platform alert layout and the appcompat alert layout use those framework ids. I could call `getButton(which)` on an `AlertDialog`, but then I would have to pick one of the two `AlertDialog` classes and cast to it. That would tie the base class to whichever one the app happens to use. Looking up by id only needs the `Dialog` base type.

I let callers name the button with the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants rather than raw view ids. Those are the constants the app code itself passes to its click listeners, so a test reads as "press positive", not "press button1". A small private switch maps each constant to its id. Any other value throws `IllegalArgumentException` naming the value, so a typo fails loudly rather than clicking nothing.

Pressing a button should behave like `click`, plus one more step. The click handler of an alert button posts its listener call and the dismiss to the main looper. So after `performClick()` I idle the main looper, and the test sees the effect straight away, just as it would after `answer()`. Before clicking I check that the button exists and is `View.VISIBLE`. An alert dialog keeps all three buttons in its layout and hides the ones that were not set. Without that check, pressing a neutral button the app never added would silently do nothing and the test would go on as if it had.

Waiting is the subtle part. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it is dismissed. A naive "wait until there is a dialog" would return at once if the test had already met an earlier one. So I keep an instance field `seenDialog` that `dialog()` sets each time a test looks at a dialog. `awaitDialog()` captures it before waiting and then loops through `waitFor` until the latest dialog is non-null, is not that same instance, and is showing. JUnit makes a fresh instance of the test class for each test, so the field starts null in every test and needs no reset in `startServer`. It stays an instance field rather than static for that reason. It also means `awaitDialog` and `dialog` are instance methods, unlike `toast()`, which is fine because tests call them from instance methods.

Two examples show the difference. Suppose a test has dismissed a first dialog and then triggers an action whose network answer brings up a second. Today the test has no helper at all. If it wrote its own check on `getLatestDialog() != null`, it would pass on the stale first dialog before the answer arrived. With the new wait, `before` is the first dialog, the condition stays false while the latest is still that instance, and `waitFor` keeps idling the looper until the second one is showing. If the app never shows one, the wait fails with "timed out" after 15000 ms, as `waitFor` does for everything else. In the other case a test calls `dialogText()` while nothing was ever shown. It gets "no dialog shown" from `assertNotNull` rather than a `NullPointerException` deep inside a lookup.

Edge cases: a dialog built with no message has its message view removed from the alert layout, so `dialogText()` then fails with "dialog has no message" rather than returning an empty string. That seems right, since the user sees no message either. A custom dialog without that view gets "dialog has no message". A dialog that was shown and then dismissed counts as not showing, for both `dialog()` and the no-dialog assertion. I read the message with a cast to `TextView`, the way `type` already does with `findViewById`, instead of relying on the generic `findViewById` of newer platform levels.

The supporting changes are imports and one field. I need `android.app.Dialog`, `android.content.DialogInterface`, `org.robolectric.shadows.ShadowDialog` and a static import of `assertTrue`, alongside the existing `assertNotNull`, plus the `seenDialog` field next to `online`. Nothing existing changes. `toast()`, `click`, `waitFor`, `answer`, `login` and the rest keep their signatures and behaviour, so every current caller compiles and behaves as today. The new helpers sit next to their nearest relatives: `awaitDialog` after `awaitStarted`, the reading helpers after `toast()`, and the button helper after `click`.

As for what tests should pin down with this: a flow that ends in a confirmation dialog should assert its exact message through `dialogText()`, then press positive and check the resulting state. Pressing negative should leave the state untouched. A successful path should end with the no-dialog assertion, so an unexpected error dialog fails the test instead of hiding behind a toast check. Any of these tests also exercises the base helpers themselves.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -30,6 +33,7 @@
 import server.ODataServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
     protected ODataServer server;
     protected Application app;
     private NetworkInfo online;
+    /** The dialog a test last looked at; a wait for a dialog waits for one other than this. */
+    private Dialog seenDialog;
 
     @Before
     public void startServer() throws Exception {
@@ -113,8 +119,40 @@
         return started[0];
     }
 
+    /** Waits until the app shows a dialog other than the last one looked at, and returns it. */
+    protected Dialog awaitDialog() throws Exception {
+        final Dialog before = seenDialog;
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return dialog();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog the app shows on top right now; fails if none is showing. */
+    protected Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("no dialog showing", dialog.isShowing());
+        seenDialog = dialog;
+        return dialog;
+    }
+
+    /** The message of the dialog showing now, as the user reads it. */
+    protected String dialogText() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Fails if the app shows a dialog now. */
+    protected static void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -123,6 +161,27 @@
 
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses a button of the dialog showing now, as the user would; which is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected void pressDialog(int which) {
+        View button = dialog().findViewById(buttonId(which));
+        assertNotNull("dialog has no such button", button);
+        assertTrue("dialog button is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE: return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL: return android.R.id.button3;
+            default: throw new IllegalArgumentException("no such button: " + which);
+        }
     }
 
     /** Logs in through the login screen and returns the intent of the screen it opens next. */
